The parcel handling in PaymentOption is hard to maintain. The presence-flag rules for the rates list and for the two nullable Booleans are spelled out inline, separately for reading and for writing, and the Boolean rule is repeated for each field. A slip on one side would shift every later field without any compile error. Please restructure it so that each rule has a single definition per direction, with the two directions easy to compare. The parcel layout must stay exactly as it is. Nested rates should also receive the caller's write flags, which are currently replaced by 0.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. In PaymentOption three fields need more than one primitive call each: `ratesOption`, `defaultOption` and `isLastUseCreditCard`. Each of them starts with an int that says whether a value follows. That convention is sound, but it is currently written out by hand everywhere it is needed.

On the read side, the argument list of the Parcel constructor contains a whole `if`/`else` expression with a mutable counter, a list and a `while` loop, squeezed between the title and `isCard`. The two Booleans then use the same `takeIf`/`let` chain twice. On the write side the presence int and the optional value are again written inline, once for the list and once for each Boolean. To check that the halves agree, one has to match a loop inside constructor arguments against a `let` block in another method.

The cost of a mistake is what makes this worth restructuring. If someone adds a third nullable Boolean and forgets the presence int on one side, everything still compiles. The next `readInt` or `readString` simply starts at the wrong position, and the symptom appears in an unrelated field such as `CardsAccepted`. With one writer and one reader per layout, a new field of either shape needs one call on each side, and the flag handling cannot be forgotten.

There is also a small behavioural gap in the same block. The loop over the rates calls `ratesOption.writeToParcel(parcel, 0)`, so the flags given to the outer `writeToParcel` stop there. For a nested Parcelable the usual contract is to forward them, because they describe the whole write operation. `RatesOption` probably ignores its flags, in which case nothing visible changes, but that still has to be checked in that class before merging.

I will put four private extension functions on `Parcel` inside the `CREATOR` companion: `writeRates` with `readRates`, and `writeNullableBoolean` with `readNullableBoolean`. The companion is the right home because the arguments of a `this(...)` delegation cannot use instance members, while companion members are available there. Being private, the helpers add nothing to the API of the class, and code that holds or passes a `PaymentOption`, such as `PaymentOptionAdapter` and `applyPaymentOption`, needs no change.

I considered alternatives that the code itself suggests. `CardsAccepted` already relies on `createStringArrayList`, so the typed-list calls on `Parcel` look tempting for the rates. They mark null with a length of -1 and add a marker per element, though, which is a different layout. Parcels are not meant for storage, but I have no reason to change the bytes in what is otherwise a restructuring. Another idea is one generic "write if present" helper taking a lambda. With only two shapes to support, that adds indirection and makes the layouts harder to read, so two concrete pairs are clearer.

Take an option with two rates, `defaultOption` set to false and `isLastUseCreditCard` null. The present lines write 1, 2 and both items for the rates, then 1, 0 for `defaultOption` and a single 0 for `isLastUseCreditCard`. `writeRates` and `writeNullableBoolean` write the same ints in the same order. Reading gives a two-item list, false and null in both cases. The only difference concerns the nested calls: if the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, each rate is handed 0 today and will be handed 1.

The null and empty cases must remain distinct. A null `ratesOption` is written as a lone 0, and an empty one as 1 followed by 0. In `readRates` the first form returns null before any count is read. The second creates an `ArrayList` with capacity 0, and `repeat(0)` adds nothing, so the result is an empty list. That matches the present loop, whose condition `count != 0` is false immediately for a count of 0.

Replacing the countdown with `repeat` raises the question of a negative count, since `while (count != 0)` would keep going below zero whereas `repeat` would do nothing. In practice neither loop is reached, because `ArrayList<RatesOption>(count)` throws an IllegalArgumentException for a negative capacity. I keep that constructor call ahead of the loop, so a damaged parcel still fails at the same point. The writer itself only ever stores a list size.

The comments have to move along with the code. The example of the two-rate layout belongs above `writeRates`, and the explanation of why null and false stay distinct belongs above `writeNullableBoolean`. The header comment still describes the layout correctly, so it only needs a sentence saying where the paired helpers live. The note about `writeStringList` storing -1 stays where it is, since that field is handled as before.

A test should write an option to a Parcel, reset the position to 0, read it back and compare the relevant fields. It should cover null, empty and two-element rates, and all three states of both Booleans, always with a non-null `CardsAccepted`, because that last field exposes any drift in position. A lower-level check could read the raw ints for the null and empty lists to pin the layout down. For the forwarded flags, a mocked `RatesOption` that records the flags it receives would be enough, provided the test setup can mock that class.

@@ -2,7 +2,8 @@
  * A Gson-mapped payment method (token, type, titles, rate options, card flags and accepted card
  * names) that can be passed through a Parcel. The write and read sides mirror each other field by
  * field. Nested RatesOption objects are written inline after a presence flag and a count, and
- * nullable Booleans after a presence flag.
+ * nullable Booleans after a presence flag. Each of these two layouts is defined by a pair of write
+ * and read helpers in CREATOR, which have to be changed together.
  */
 package app.model
 
@@ -46,26 +47,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Presence flag, then item count, then the items themselves
-        if (parcel.readInt() != 0) {
-            // Reads the count written by writeToParcel, then exactly that many RatesOption
-            // entries, counting down to zero.
-            var count = parcel.readInt()
-            val list = ArrayList<RatesOption>(count)
-            while (count != 0) {
-                list.add(RatesOption.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else {
-            null
-        },
+        parcel.readRates(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList()
     )
 
@@ -73,25 +61,13 @@
         parcel.writeString(token)
         parcel.writeString(type)
         parcel.writeString(title)
-        // Layout for two rates is 1, 2, then both items. A null list writes only 0, and an empty
-        // list writes 1, 0.
-        parcel.writeInt(if (ratesOption != null) 1 else 0)
-        ratesOption?.let {
-            parcel.writeInt(it.size)
-            it.forEach { ratesOption ->
-                ratesOption.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeRates(ratesOption, flags)
         parcel.writeInt(if (isCard) 1 else 0)
         parcel.writeString(icon)
         parcel.writeString(help)
         parcel.writeString(description)
-        // Nullable Booleans use a presence int plus a value int, so null and false stay distinct
-        // after the round trip.
-        parcel.writeInt(if (defaultOption != null) 1 else 0)
-        defaultOption?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isLastUseCreditCard != null) 1 else 0)
-        isLastUseCreditCard?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(defaultOption)
+        parcel.writeNullableBoolean(isLastUseCreditCard)
         // writeStringList stores null as a length of -1, which createStringArrayList turns back
         // into null.
         parcel.writeStringList(CardsAccepted)
@@ -107,5 +83,44 @@
         override fun newArray(size: Int): Array<PaymentOption?> {
             return arrayOfNulls(size)
         }
+
+        // Layout for two rates is 1, 2, then both items. A null list writes only 0, and an empty
+        // list writes 1, 0. The flags are handed on to every item.
+        private fun Parcel.writeRates(rates: List<RatesOption>?, flags: Int) {
+            writeInt(if (rates != null) 1 else 0)
+            rates?.let {
+                writeInt(it.size)
+                it.forEach { rate -> rate.writeToParcel(this, flags) }
+            }
+        }
+
+        // Counterpart of writeRates: presence flag, then item count, then exactly that many
+        // RatesOption entries.
+        private fun Parcel.readRates(): List<RatesOption>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val rates = ArrayList<RatesOption>(count)
+            repeat(count) {
+                rates.add(RatesOption.createFromParcel(this))
+            }
+            return rates
+        }
+
+        // Nullable Booleans use a presence int plus a value int, so null and false stay distinct
+        // after the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        // Counterpart of writeNullableBoolean: the value int is read only after a non-zero flag.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
